PlanCard, HomeActions and TaskDialog in HomeScreenKt run their composables on every pass of the parent, even when no argument has changed. A state change elsewhere on the home screen therefore rebuilds the plan cards and the header for nothing. An entry point should leave its content as it is when all its arguments equal those of the previous pass. It must still run when an argument differs, when state read inside it changes, or when a re-run is forced. Signatures stay as they are. Lists changed in place no longer count as new; document that.

The three entry points share one helper, group, which starts a restart group, invokes the content and ends the group. Nothing stands between startRestartGroup and the invocation, so the content runs each time the entry point is called. The comment above group says that the composables called there are non-restartable, so they have no restart group of their own in which to skip. If the work is to be avoided, it has to be avoided in group.

The cost shows when the parent recomposes for an unrelated reason. HomeScreen calls HomeActions and TaskDialog, and the week and month items call PlanCard. Take HomeActions with open = 2, total = 5, enabled = true, the same five callbacks and changed = 0, called in two successive passes. Today the second call invokes the content again, although all eight arguments are the same. With the new lines, the second call finds eight equal inputs, dirty stays false, and skipToGroupEnd is called if the composer reports skipping. If open is 3 in the second pass, changed returns true for that input and the content runs.

The Composer already has what this needs: changed compares a value with the one in the current slot and stores the new one, skipping says whether the group may be skipped at all, and skipToGroupEnd passes over the existing content. These belong to the same runtime interface as startRestartGroup, which the helper uses already, so no import is needed. A hand-kept record of the last arguments in this object would be worse, because the week and month cards use the same method and would overwrite each other's record. The slots belong to one group in one composition.

I could decode the per-argument bits of the changed mask instead, since every entry point receives it. That relies on each caller filling in those bits correctly, and a caller that passes 0 says nothing about its arguments. Comparing the arguments in the group gives the right answer whatever the upper bits say. The price is one comparison per argument, ten for a plan card, which is probably small beside composing the card.

The lowest bit is different and has to be honoured. The comment on planCardRecompose says that it sets this bit before re-entering PlanCard, so 0b110 becomes 0b111. In group, dirty therefore starts as (changed and 1) != 0. With changed = 0b111 it starts true and the content runs even if all arguments are equal, whereas with 0b110 the comparisons decide. The other recompose methods probably set the bit in the same way, which I still have to check.

State read inside the content does not appear among the arguments, so equal arguments alone must not be enough to skip. That is why the condition also asks skipping. It is false when the group is being inserted, when its scope has been invalidated by a state change, or when a composition local provided above it has changed. The content then runs as it does today. If only a nested scope is invalid, skipToGroupEnd still lets the runtime recompose that nested scope.

The loop must not stop at the first difference. Each call to changed uses up one slot, so stopping early would leave the later slots holding old values and would put the content that follows out of step with its slots. I therefore write it.changed(input) or dirty, with the call on the left and the non-short-circuit or. The number of inputs is fixed for each key, so the slot layout stays the same from pass to pass.

A skipped group also affects the registration that follows. endRestartGroup returns null in that case, so updateScope is not called and the recompose lambda from the last executed pass stays in place. That is correct, because its arguments equal the current ones. The comment in PlanCard gives only one reason for the null, so it needs the second one as well.

The comparison is by equality, which has one consequence for callers. A list that is modified in place is equal to itself, so the card keeps its old rows unless observed state invalidates it. The calendars come from a State value, and the rows are probably built anew, but I want the rule stated in the object's comment. A callback that is created anew in each pass is unequal, so it merely causes a normal run. For TaskDialog I compare the uncast onUpdate, since the cast does not alter the instance.

A test should count how often the content runs. It should pin down that equal arguments in a second pass add no run, that changing one argument adds exactly one, including the last argument, and that changing state read inside the content adds one although the arguments are equal. It should also change the first and last arguments together and then repeat the same values, which catches a loop that stops early. For HomeActions, those are open and onMonth.

@@ -18,8 +18,15 @@
 
 /**
  * Holds the lowered-form entry points, each taking a Composer and a changed bitmask after the
- * composable's own arguments. The suppressed warnings cover the unchecked casts between plain
- * function types and composable lambdas in the methods below.
+ * composable's own arguments.
+ *
+ * An entry point skips its composable when every argument equals the one from the previous pass.
+ * A list must therefore be replaced, not modified in place, for its new content to show. The
+ * lowest bit of changed forces a run. The other bits are not read, because the arguments are
+ * compared in the group itself.
+ *
+ * The suppressed warnings cover the unchecked casts between plain function types and composable
+ * lambdas in the methods below.
  */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 internal object HomeScreenKt {
@@ -36,13 +43,30 @@
     // A composable lambda that returns a value (null here) gets no restart group of its own, so
     // the non-restartable composable that it calls reads its state in this group, which thus
     // becomes that composable's restart scope.
-    private fun group(composer: Composer, key: Int, content: @Composable () -> Nothing?) =
-        composer.startRestartGroup(key).also { (content as (Composer, Int) -> Any?)(it, 0) }.endRestartGroup()
+    //
+    // The content is skipped when no input differs from the previous pass, the lowest bit of
+    // changed is clear, and the composer allows skipping. The composer does not allow it on first
+    // insertion or after a state read in this group has changed.
+    private fun group(composer: Composer, key: Int, changed: Int, vararg inputs: Any?, content: @Composable () -> Nothing?) =
+        composer.startRestartGroup(key).also {
+            var dirty = (changed and 1) != 0
+            // Every input must be visited, even once dirty is true: each call uses up one slot of
+            // the group and stores the input there for the next pass.
+            for (input in inputs) {
+                dirty = it.changed(input) or dirty
+            }
+            if (dirty || !it.skipping) {
+                (content as (Composer, Int) -> Any?)(it, 0)
+            } else {
+                it.skipToGroupEnd()
+            }
+        }.endRestartGroup()
 
     /**
-     * Runs the composable PlanCard inside a restart group with key 0x504c4e. If the group reports
-     * a scope, that scope is given a PlanCardRecomposeLambda holding every argument, so a later
-     * state change re-enters here with the same values.
+     * Runs the composable PlanCard inside a restart group with key 0x504c4e, or skips it when all
+     * ten of its arguments are unchanged. If the group reports a scope, that scope is given a
+     * PlanCardRecomposeLambda holding every argument, so a later state change re-enters here with
+     * the same values.
      */
     fun PlanCard(
         scope: PlanScope, rows: List<LabTask>, calendars: List<NativeCalendar>, canEdit: Boolean, repeatColor: String?,
@@ -50,8 +74,12 @@
         selectedDate: LocalDate?, composer: Composer, changed: Int, defaults: Int,
     ) {
         // endRestartGroup returns null when nothing in the group needs a restart, and then no
-        // recompose lambda is registered.
-        group(composer, 0x504c4e) {
+        // recompose lambda is registered. It also returns null when the group was skipped. The
+        // lambda from the last run then stays in place, and its arguments equal the current ones.
+        group(
+            composer, 0x504c4e, changed,
+            scope, rows, calendars, canEdit, repeatColor, onAdd, onToggle, onEdit, dateStrip, selectedDate,
+        ) {
             // The ten-argument call resolves to the composable PlanCard, not to this
             // thirteen-argument method. The trailing null matches group's content type.
             PlanCard(scope, rows, calendars, canEdit, repeatColor, onAdd, onToggle, onEdit, dateStrip as (@Composable () -> Unit)?, selectedDate); null
@@ -60,7 +88,8 @@
 
     /**
      * Reached from PlanCardRecomposeLambda. It sets the lowest bit of changed before re-entering
-     * PlanCard, so 0b110 becomes 0b111, and passes the saved defaults unchanged.
+     * PlanCard, so 0b110 becomes 0b111, and passes the saved defaults unchanged. With that bit set
+     * the group runs its content even though the saved arguments equal the previous ones.
      */
     fun planCardRecompose(
         scope: PlanScope, rows: List<LabTask>, calendars: List<NativeCalendar>, canEdit: Boolean, repeatColor: String?,
@@ -76,7 +105,10 @@
         onCapture: () -> Unit, onMonth: () -> Unit, composer: Composer, changed: Int,
     ) {
         // The recompose lambda is registered only when the group returned a scope.
-        group(composer, 0x484541) { HomeActions(open, total, enabled, onSettings, onCalendar, onSearch, onCapture, onMonth); null }
+        group(
+            composer, 0x484541, changed,
+            open, total, enabled, onSettings, onCalendar, onSearch, onCapture, onMonth,
+        ) { HomeActions(open, total, enabled, onSettings, onCalendar, onSearch, onCapture, onMonth); null }
             ?.updateScope(HomeActionsRecomposeLambda(open, total, enabled, onSettings, onCalendar, onSearch, onCapture, onMonth, changed))
     }
 
@@ -96,7 +128,11 @@
     fun TaskDialog(task: LabTask, onDismiss: () -> Unit, onUpdate: Function1<*, *>, onDelete: () -> Unit, composer: Composer, changed: Int) {
         // The TaskDialogRecomposeLambda keeps the uncast onUpdate. taskDialogRecompose hands it
         // back to this method, which casts it again.
-        group(composer, 0x544b44) { TaskDialog(task, onDismiss, onUpdate as (String?) -> Unit, onDelete); null }
+        // The uncast onUpdate is also what the group compares, as the cast keeps the instance.
+        group(
+            composer, 0x544b44, changed,
+            task, onDismiss, onUpdate, onDelete,
+        ) { TaskDialog(task, onDismiss, onUpdate as (String?) -> Unit, onDelete); null }
             ?.updateScope(TaskDialogRecomposeLambda(task, onDismiss, onUpdate, onDelete, changed))
     }
 
